The service-area screen handles an unusable area list badly. If the current city is not set, the app still requests areas with a missing city. If the area request fails or returns nothing, the list stays blank and the user is not told. Tapping 确定 on that blank list says "至少添加一个地址", which is misleading because there was nothing to pick. Also, blank or repeated ids in the selection go straight into the comma-joined area_id. The screen should say clearly when areas cannot be shown, refuse to submit until they have loaded, and send only distinct, non-blank ids.

The screen loads in two steps. A thread fetches the user's info and posts it as GET_SELECT_AREA. The handler dismisses the loading view, stores the saved area ids in selectArea, and then calls getAllArea(AppContants.CURRENT_CITY). That starts GetAllAreaTask, whose onPostExecute fills the shared areaListData and tells the adapter which ids to pre-check. Submitting is driven by onRightViewClick. It asks the adapter for the checked ids and either calls addServiceArea or shows "至少添加一个地址" when the list is empty.

The weakest point is what happens when no areas arrive. The loading view is dismissed in the handler before the area request even starts. The task then does nothing on a null result: the block is guarded by `if(o != null)`, and the comment above it says so. An empty result is copied into the list without comment. Either way the user sees an empty list with no message. The only feedback comes when they tap 确定, and then they are told to add at least one address, which is impossible because there is nothing to choose from.

The step before the request has its own gap. CURRENT_CITY is passed to getAllArea without any check. If it is null, doInBackground calls put("area_title", null). With org.json that probably just leaves the key out, with no exception, so a request goes to the server with no city at all. What comes back is then at best an empty or null list, which lands in the silent case above. An empty or whitespace-only city is no better.

The third gap is in the ids that get submitted. addServiceArea appends every id followed by a comma and then cuts off the last character. It never looks at the ids themselves. If commitSelectArea yields ["3", "", "3", " 5"], today's request carries area_id "3,,3, 5": an empty slot, a duplicate, and an id with a leading space. The adapter builds that list from child ids that probably come from the server, so I can't rule out blanks or repeats. The same id checked under two parents is a plausible source of duplicates. None of these is meaningful to the server, and the empty slot in particular could well be rejected or stored as a bogus area.

I want one flag that records whether a usable list is on screen. It is a boolean field, areaLoaded. onPostExecute sets it to true only when the returned list is non-empty, and onRightViewClick checks it before anything else. While it is false, the click shows a message that the areas have not loaded yet and returns. So the misleading reminder to pick an address only appears when there really were areas to pick from. Fragment fields survive a view being destroyed and recreated from the back stack, so the flag has to be reset in onCreateView. That is the same place where areaListData is replaced with a fresh empty list. Otherwise a returning fragment would count as loaded while its new list is still empty.

I considered checking areaListData.isEmpty() in onRightViewClick instead of keeping a flag. It would work for the empty-result case. But areaListData is a public static field, and other code may touch it. A private flag set only where the load finishes says exactly what I mean and does not depend on the shared list's state at click time. I also considered letting 确定 retry the area load when nothing is loaded. That would give the confirm button two unrelated jobs, so I keep it to a message.

For the city, the handler checks CURRENT_CITY before calling getAllArea. If it is null or blank after trimming, it shows a toast that the current city is unknown and breaks out of the switch without starting the task. selectArea is still stored first, so nothing about the saved selection changes. When the city is present, the request receives the same string it gets today, untrimmed, so valid requests are unchanged. The loading view is already dismissed by that point, so there is no spinner left hanging.

onPostExecute gets three changes. It now returns early if getActivity() is null, the same rule the handler already applies to its messages. That is needed anyway because the new toasts need a live context. A null result now shows "服务区域加载失败" and returns, and the old list stays as it was, as before. A non-null result is copied in exactly as today: clear, addAll, setSelectArea, notifyDataSetChanged, in that order. Then areaLoaded is set from whether the list is non-empty. If it is empty, a toast says the current city has no service areas. The comment that says the saved ids are matched after addAll still holds, because the order does not change. I rewrite the comment about null results so it mentions the new message, and the comment in doInBackground no longer claims that nothing at all happens on a JSONException.

For the ids, I add a small private helper next to onRightViewClick. It takes the adapter's list and returns a new list without nulls, without blank entries, with each id trimmed, and with each id kept only at its first occurrence. The helper never returns null; a null input gives an empty list. The existing `area != null && area.size() != 0` test therefore still works, and the empty-selection toast still fires when everything was filtered away. Because the ids are cleaned before addServiceArea, its join logic can stay untouched. The trailing-comma trimming and the empty-string fallback remain as they are, and the area_id format the server expects is the same comma-separated list.

With the example above, ["3", "", "3", " 5"] becomes ["3", "5"], and the request carries area_id "3,5" instead of "3,,3, 5". A clean selection such as ["3", "5"] passes through unchanged and still produces "3,5", so a normal submission looks exactly as it does now. A selection of only blanks, such as ["", " "], used to send ", ," minus its last character, which is an area_id of ", ". Now it is filtered to an empty list and gets the "至少添加一个地址" toast, which fits the comment that the server never receives an empty area list from this screen.

The city check has one edge case. CURRENT_CITY is read once in the handler and handed to the task, so a city that changes later does not affect a request already in flight, just as today. If the user info itself comes back null, the handler still goes on to the city check and the area load, so the behaviour where nothing is pre-checked is kept. Ordering is safe: areaLoaded is written only on the main thread, in onPostExecute and onCreateView, and read only in the click handler, also on the main thread, so no synchronisation is needed.

Callers are unaffected. OwnActivity still creates the fragment with its no-argument constructor and replaces it in, and the test that checks the current fragment is an AreaFragment needs nothing new. No public name changes. areaListData stays public static and is still replaced in onCreateView, and the handler's message codes are untouched.

A test should cover these points. Tapping 确定 before the area task finishes shows the not-loaded message and sends no request. A null CURRENT_CITY, and a blank one, produce the city toast and no area request. A null task result keeps the list and shows the load-failure toast. An empty result shows the no-areas toast and keeps submission blocked. A selection containing blanks and duplicates is sent as a distinct, trimmed, comma-joined string. A clean selection must still be sent in its original order, because keeping the first occurrence preserves order.

@@ -47,6 +47,11 @@
      * Stays null until user info returns; setSelectArea does nothing with null.
      */
     private List<String> selectArea;
+    /**
+     * Set once a non-empty area list for the current city is on screen; until then the
+     * selection cannot be submitted. Reset whenever the view is created again.
+     */
+    private boolean areaLoaded;
 
     /**
      * 加载fragment上的组件
@@ -59,6 +64,7 @@
         listView = (ListView)parentView.findViewById(R.id.lv_list);
         showLoadingView();
         areaListData = new ArrayList<>();
+        areaLoaded = false;
         areaAdapter = new AreaAdapter(getActivity(),areaListData);
         listView.setAdapter(areaAdapter);
         getSelectedArea();
@@ -82,7 +88,14 @@
                             UserInfo info = (UserInfo) msg.obj;
                             selectArea = info.getAreaIds();
                         }
-                        getAllArea(AppContants.CURRENT_CITY);
+                        String city = AppContants.CURRENT_CITY;
+                        if (city == null || city.trim().length() == 0) {
+                            // Without a city there is nothing to ask the server for, so the list
+                            // stays empty and submission stays blocked.
+                            Toast.makeText(getActivity(), "未获取到当前城市，无法加载服务区域", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        getAllArea(city);
                         break;
                     case ADD_SERVICE_AREA:
                         if (msg.obj != null) {
@@ -144,12 +157,41 @@
     public void onRightViewClick(View v) {
         // An empty selection blocks submission, so the server is never sent an empty area list
         // from here.
-        List<String> area = areaAdapter.commitSelectArea();
+        if (!areaLoaded) {
+            // Nothing has been loaded to choose from, so the reminder to add an address would be
+            // misleading.
+            Toast.makeText(getActivity(), "服务区域尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> area = cleanAreaIds(areaAdapter.commitSelectArea());
         if(area != null && area.size() != 0){
             addServiceArea(area);
         }else{
             Toast.makeText(getActivity(), "至少添加一个地址", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Drops null and blank ids, trims the rest and keeps only the first occurrence of each, so
+     * the joined area_id never holds empty entries such as "3,,5" or the same id twice.
+     * Never returns null; a null input gives an empty list.
+     */
+    private List<String> cleanAreaIds(List<String> ids) {
+        List<String> cleaned = new ArrayList<>();
+        if (ids == null) {
+            return cleaned;
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0 || cleaned.contains(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned;
     }
 
     private void getSelectedArea() {
@@ -180,7 +222,7 @@
             try {
                 requestMessage.put("area_title",params[0]);
                 // Only put can throw JSONException here; the task then returns null and
-                // onPostExecute changes nothing.
+                // onPostExecute keeps the list as it is and reports the failure.
                 areaLists = IApiFactory.getOrderApi().getAreaLists(requestMessage);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -191,18 +233,29 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // On a null result the old list stays, and the loading view has already been dismissed
-            // by the handler.
-            if(o != null){
-                List<Area> areaList = (List<Area>)o;
-                if(areaListData != null){
-                    areaListData.clear();
-                }
-                areaListData.addAll(areaList);
-                // Runs after addAll so the saved ids are matched against the newly loaded
-                // children, and only then is the view refreshed.
-                areaAdapter.setSelectArea(selectArea);
-                areaAdapter.notifyDataSetChanged();
+            // Results that arrive after the fragment has lost its activity are dropped, like the
+            // handler's messages.
+            if (getActivity() == null) {
+                return;
+            }
+            // On a null result the old list stays and the failure is reported; the loading view
+            // has already been dismissed by the handler.
+            if(o == null){
+                Toast.makeText(getActivity(), "服务区域加载失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            List<Area> areaList = (List<Area>)o;
+            if(areaListData != null){
+                areaListData.clear();
+            }
+            areaListData.addAll(areaList);
+            // Runs after addAll so the saved ids are matched against the newly loaded
+            // children, and only then is the view refreshed.
+            areaAdapter.setSelectArea(selectArea);
+            areaAdapter.notifyDataSetChanged();
+            areaLoaded = !areaList.isEmpty();
+            if(!areaLoaded){
+                Toast.makeText(getActivity(), "当前城市暂无可服务区域", Toast.LENGTH_SHORT).show();
             }
         }
     }
